The share list row repeats the same load-and-show-or-hide logic three times, once for each image slot. Only the index and the target view differ. Any change to image size or options must be made in three places and can drift. The row should show images exactly as it does today.

After splitting `entity.imgs` on commas, `bindEntity` has three nearly identical if/else blocks. Each one calls `ImageLoader.getInstance().displayImage` with `ImageUrlBuilder.toSizedUrlAlt(imgs[i], 85)` and `ImageOptions.imageOptions()`, then sets the view to `VISIBLE`. Otherwise it sets the view to `GONE`. The blocks differ in only two ways: the target `ImageView` and the condition that decides whether the slot has an image. The size 85 and the options call appear three times. A future tweak could easily reach one slot and miss the others.

I want one private helper on the holder that takes the view and the URL. It displays and shows the view for a non-null URL and hides it for null. A loop over an array of views would also remove the repetition. It would need an extra array field or allocation, though, and the first slot's special `isEmpty` check would have to become a special case inside the loop. Passing a nullable URL keeps each slot's condition in plain sight at the call site. Each slot then reduces to one line.

The behaviour must not change. In particular, only the first slot treats an empty entry as absent. So slot one passes null when `imgs.length > 0 && !imgs[0].isEmpty()` is false. Slots two and three pass null only when the array is too short. They still pass an empty string through unchanged, exactly as the current blocks would. For "a,b", slot one shows "a", slot two shows "b" and slot three is gone, both before and after. For ",b", the first entry is empty, so slot one is hidden and slot two shows "b", both before and after. For "a,,b", slot two still receives "" and is made visible, as it is today. The existing comments about split and the per-slot rules stay accurate. I keep them beside the matching calls.

A test could bind entities with imgs "", ",b", "a,b,c,d" and "a,,b" and check each view's visibility. It should also check that the URLs passed to the loader are the same as before.

@@ -110,6 +110,19 @@
             nicknameView.setOnClickListener(new ProductShareNicknameClickListener(this));
         }
 
+        /**
+         * Shows url in view at the size used for every share image, or hides view when url is
+         * null.
+         */
+        private void bindImage(ImageView view, String url) {
+            if (url != null) {
+                ImageLoader.getInstance().displayImage(ImageUrlBuilder.toSizedUrlAlt(url, 85), view, ImageOptions.imageOptions());
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
         public void bindEntity(ProductShareListEntity entity, int position) {
             // Stored before the views are filled so the listeners, which read it on click, see
             // this row's current entity.
@@ -132,27 +145,12 @@
             // split drops trailing empty entries: "a,b" gives 2, ",," gives 0 and hides all three
             // views. An empty string gives one empty entry, which hides the first slot too.
             String[] imgs = entity.imgs.split(",");
-            if (imgs.length > 0 && !imgs[0].isEmpty()) {
-                ImageLoader.getInstance().displayImage(ImageUrlBuilder.toSizedUrlAlt(imgs[0], 85), image1View, ImageOptions.imageOptions());
-                image1View.setVisibility(View.VISIBLE);
-            } else {
-                image1View.setVisibility(View.GONE);
-            }
+            bindImage(image1View, imgs.length > 0 && !imgs[0].isEmpty() ? imgs[0] : null);
             // Only the first slot checks for an empty entry: ",b" splits to an empty first entry
             // and "b", hiding slot one while slot two shows "b".
-            if (imgs.length > 1) {
-                ImageLoader.getInstance().displayImage(ImageUrlBuilder.toSizedUrlAlt(imgs[1], 85), image2View, ImageOptions.imageOptions());
-                image2View.setVisibility(View.VISIBLE);
-            } else {
-                image2View.setVisibility(View.GONE);
-            }
+            bindImage(image2View, imgs.length > 1 ? imgs[1] : null);
             // Entries past the third are not shown: "a,b,c,d" fills all three slots and drops "d".
-            if (imgs.length > 2) {
-                ImageLoader.getInstance().displayImage(ImageUrlBuilder.toSizedUrlAlt(imgs[2], 85), image3View, ImageOptions.imageOptions());
-                image3View.setVisibility(View.VISIBLE);
-            } else {
-                image3View.setVisibility(View.GONE);
-            }
+            bindImage(image3View, imgs.length > 2 ? imgs[2] : null);
         }
 
     }
